When a splash ad is shown before its container is on screen, the adapter waits about a second, but that allowance is shared by every show on the same adapter. A later show gets only what earlier ones left, possibly nothing, and two overlapping shows can both go through. Every show should get the full wait. A newer show with a usable container should replace one still waiting, which then reports nothing. When the wait runs out, the failure should keep code 70027 and its current text, followed by why the container was not visible, so integrators can fix their layout.

The wait for the container is a chain of delayed messages on a main-looper handler. Each message carries the container in obj. The handler checks visibility, and either shows the ad or sends a copy of the message 10 ms later. Apart from destroyAd emptying the handler, the only thing that ends an unsuccessful chain is checkNum reaching 100. That counter is a field of the adapter, it goes up on every poll, and nothing in toShowAd or in the handler sets it back to zero. The comment above it says as much.

So the limit belongs to the adapter's lifetime and not to a show. Suppose a first show finds its container visible on the 60th poll. The counter stands at 60 afterwards. A second show whose container also needs time gets only 40 more checks, roughly 400 ms, before it fails. If the first show used up the whole allowance, checkNum stays at 100, and the next show that has to wait fails on its very first message, 10 ms in, without its container being looked at by the handler at all.

The second weakness is overlap. toShowAd sends its own message without touching one that is already queued. Two shows waiting together form two chains that raise the same counter, so it reaches 100 in about half the time, and then each chain reports its own failure. If both containers become visible in time, showAd is called on the same mSplashAD twice. If the second container is visible straight away, the ad is shown there while the older chain goes on polling and may show it again elsewhere.

The third gap is the failure itself. It carries 70027 and a fixed sentence saying the container is not visible. A container that was never put in a window, one that has no size and one that lies off screen are different mistakes in the host layout, and the person reading the message has to work out which one it is.

All three come from the wait having no identity, so I want to treat it as one thing that starts, polls and stops. Starting resets checkNum and queues the first poll, stopping empties the handler, and a single method decides what each poll does. The handler then only unpacks the container and passes it on. Setting the counter to zero in toShowAd would cure the first symptom alone. With two chains alive it would even make matters worse, because each new show would also extend the old one.

I considered dropping the polling in favour of view tree callbacks such as a pre-draw listener. That depends on a draw pass arriving after the container becomes visible, and the listener has to be removed from whichever observer holds it at that moment. Polling has neither concern, and its cost is bounded at 100 short checks. I keep the 10 ms interval and the limit of 100, and give both a name so that the start and the repeat use the same values.

checkNum keeps its name and its package-level access, since another class in the package could in principle read it. Only its meaning narrows, to the number of polls made in the current wait. Putting the count in the message or in a separate wait object would also work, but with at most one wait alive a single field is enough, and nothing else in the package has to be checked.

In the poll method I count first, then show if the container is visible, queue another poll if checkNum is still below 100, and fail otherwise. Today the 100th hidden check queues one more message, and that message fails without looking. The set of containers that succeed is the same, since 100 checks decide it either way. The failure merely arrives about 10 ms sooner. The gain is that the reason is worked out in the same pass that found the container hidden, so the text cannot describe a container that became visible in between.

The order also matters for callbacks that re-enter the adapter. If a host answers a show failure by calling toShowAd again at once, the poll method has nothing left to do after doAdShowFail, so the new wait's count is not disturbed. In the present handler the increment follows showAd, which would touch the count of a show started from within that call.

A newer show drops the older wait silently. I thought about reporting a failure for the replaced one, but doAdShowFail carries nothing that says which show it means, so the host would most likely read it as the new show failing. The stop goes after the early return at the top of toShowAd, so a call rejected there leaves a pending wait alone. It goes before the visibility check, because a show that succeeds at once must end the older wait just as one that has to wait does.

For the reason I look from the outside in. No window token means the container is not attached to a window. That comes first because such a container normally has no size either, and the missing size would be the less helpful thing to report. Next comes zero width or height, where isShown separates a container or parent that is hidden from one that is simply measured as empty. The actual width and height go into the text. Whatever remains has a size and a window but no visible part, so its position on screen is the useful fact. I use getWindowToken because it is available on every platform level, while isAttachedToWindow is not.

As an example, take a container attached to a window with width 1080 and height 0 for the whole wait, all parents visible. Today the host receives 70027 and the fixed sentence. Afterwards it receives 70027, the same sentence, and then a clause saying the size is zero with width=1080 and height=0. A host that compares the entire message would notice this, while one that goes by the code or the beginning of the text would not. Since explaining the failure is the point, I accept that.

destroyAd already empties the handler before it clears mSplashAD, and that order has to stay, because a poll running afterwards would call showAd on null. I route it through the same stop so that there is one way to end a wait. Emptying the whole handler is still right, as polls are the only thing queued on it here. All of this assumes toShowAd and destroyAd run on the main thread, which is probably so, and the present code leans on the same assumption when it touches mSplashAD.

A test with a controllable main looper should pin down four things. After one show has timed out, a second show whose container appears on its 50th poll still shows the ad. With two waiting shows, only the second container is passed to showAd, and a timeout gives exactly one failure. A container that first becomes visible on the 100th poll succeeds, and one hidden on that poll fails with 70027. Finally, each cause of invisibility yields its own ending after the unchanged start of the message, and destroying the adapter during a wait yields neither a show nor a failure.

@@ -2,8 +2,10 @@
  * Adapts the GDT splash SDK (com.qq.e) to the BaseSplashBridge lifecycle. toLoadAd builds a
  * SplashAD whose listener forwards SDK events to the bridge's doAd callbacks, and fetches the ad
  * without showing it. toShowAd later shows the ad in a container, polling on the main thread until
- * the container is on screen. Bid reports, eCPM, validity and the request id all go through the
- * same mSplashAD, which destroyAd clears, so these calls depend on an earlier load.
+ * the container is on screen. Each show has its own wait: a newer show ends the pending one, and a
+ * wait that runs out reports why the container was not visible. Bid reports, eCPM, validity and the
+ * request id all go through the same mSplashAD, which destroyAd clears, so these calls depend on an
+ * earlier load.
  */
 package com.kc.openset.advertisers.gdt;
 
@@ -34,6 +36,9 @@
 
     private static final String ADVERTISERS = "guangdiantong";
     private static final String FRONT = "GDT";
+    // One wait for the container is at most 100 polls of 10 ms each, about one second
+    private static final int MAX_CHECK_NUM = 100;
+    private static final long CHECK_INTERVAL_MS = 10;
     private SplashAD mSplashAD;
 
 
@@ -122,32 +127,56 @@
 
 
     /**
-     * Counts polls across retries and is not reset by toShowAd; at 100 polls of 10 ms each, about
-     * one second of waiting, the show fails.
+     * Counts the polls of the current wait. startWaiting resets it, so every show gets the full
+     * MAX_CHECK_NUM polls, whatever earlier shows have used up.
      */
     int checkNum = 0;
-    // Polls every 10 ms until the container becomes visible, giving up after 100 checks
+    // Only polls are queued here, at most one at a time; obj carries the container of the show that
+    // is waiting.
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (checkNum >= 100) {
-                doAdShowFail(String.valueOf(70027), "优量汇广告容器不可见");
-                return;
-            }
-            // obj carries the container that toShowAd attached to the first message.
-            ViewGroup container = (ViewGroup) msg.obj;
-            boolean isExposed = isViewExposed(container);
-            if (isExposed) {
-                mSplashAD.showAd(container);
-            } else {
-                // A copy is sent because the Looper recycles msg once handleMessage returns; the
-                // copy keeps the container in obj.
-                handler.sendMessageDelayed(Message.obtain(msg), 10);
-            }
-            checkNum++;
+            checkContainer((ViewGroup) msg.obj);
         }
     };
+
+    /**
+     * Begins a fresh wait for the container. Any earlier wait must have been ended with
+     * stopWaiting, otherwise two chains of polls would share checkNum.
+     */
+    private void startWaiting(ViewGroup container) {
+        checkNum = 0;
+        sendNextCheck(container);
+    }
+
+    /**
+     * Ends the current wait, if there is one, without reporting anything.
+     */
+    private void stopWaiting() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void sendNextCheck(ViewGroup container) {
+        handler.sendMessageDelayed(handler.obtainMessage(0, container), CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * One poll of the current wait: shows the ad, queues the next poll, or fails the show once
+     * MAX_CHECK_NUM polls have found the container hidden.
+     */
+    private void checkContainer(ViewGroup container) {
+        // Counted before the outcome, because the calls below may lead to a new toShowAd that
+        // resets checkNum.
+        checkNum++;
+        if (isViewExposed(container)) {
+            mSplashAD.showAd(container);
+        } else if (checkNum < MAX_CHECK_NUM) {
+            sendNextCheck(container);
+        } else {
+            doAdShowFail(String.valueOf(70027), "优量汇广告容器不可见，" + getHiddenReason(container));
+        }
+    }
 
     @Override
     public void toShowAd(Activity activity, ViewGroup container) {
@@ -156,24 +185,24 @@
             return;
         }
 
+        // The newest show wins: a wait left from an earlier show is dropped without a report, so it
+        // can neither show the ad a second time nor fail while this show is running.
+        stopWaiting();
         // If the container is already on screen the ad is shown at once; otherwise the first poll
-        // is queued 10 ms later.
-        boolean isExposed = isViewExposed(container);
-        if (isExposed) {
+        // follows after CHECK_INTERVAL_MS.
+        if (isViewExposed(container)) {
             mSplashAD.showAd(container);
         } else {
-            Message message = Message.obtain();
-            message.obj = container;
-            handler.sendMessageDelayed(message, 10);
+            startWaiting(container);
         }
     }
 
 
     @Override
     public void destroyAd() {
-        // Dropping queued polls keeps handleMessage from calling showAd after mSplashAD is
+        // Ending the wait first keeps checkContainer from calling showAd after mSplashAD is
         // cleared.
-        handler.removeCallbacksAndMessages(null);
+        stopWaiting();
         mSplashAD = null;
     }
 
@@ -253,6 +282,32 @@
 
 
     /**
+     * Says why the container is not visible, for the show failure message. The checks go from the
+     * outside in: a container outside any window normally has no size either, and then the missing
+     * window is the cause worth reporting.
+     *
+     * @param container the container that isViewExposed has just turned down
+     * @return the reason, ready to be appended to the message
+     */
+    private String getHiddenReason(ViewGroup container) {
+        if (container.getWindowToken() == null) {
+            return "容器未添加到窗口";
+        }
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width == 0 || height == 0) {
+            // isShown also looks at the parents, any of which may keep the container from being
+            // laid out.
+            String reason = container.isShown() ? "容器宽高为0" : "容器或其父布局未显示";
+            return reason + "，width=" + width + "，height=" + height;
+        }
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        return "容器不在屏幕可见区域内，x=" + location[0] + "，y=" + location[1];
+    }
+
+
+    /**
      * 判断View是否可见，通过View判断
      *
      * @param view View
